Merging and replacing are hard to tell apart on the Feature builder. setLocation(IntRect) and setAttributes(DetectionResult) quietly merge, while their builder-taking overloads of the same name replace. There is also no way to merge from a builder, or to fold one whole Feature's set fields into another while respecting presence bits and the long value/attributes oneof. Callers who want protobuf-style merging have to re-create it field by field and can get the oneof and presence rules wrong. Merge operations should be explicitly named and complete. Existing setters must keep behaving exactly as they do now.

The builder wraps a Feature instance and forwards every mutator to a static helper on Feature after copyOnWrite. For the two message-typed fields there are two helper families. Feature.setLocation and Feature.setAttributes merge into a value already present. Feature.setLocation2 and Feature.setAttributes2 replace it. The builder exposes both families, but under names that hide the difference.

setLocation(IntRect) merges, yet setLocation(RegionBuilder) builds its argument and hands it to setLocation2, so it replaces. setAttributes(DetectionResult) and setAttributes(DetectionBuilder) split the same way. A reader who sees two overloads of one name expects one behaviour. Here the behaviour depends on the static type of the argument. The only hint is in the doc comments.

There are also two real gaps. First, merging from a builder is impossible: both builder overloads replace. A caller holding a RegionBuilder who wants merge semantics must build it and call the IntRect overload, and has to know that overload merges.

Second, nothing merges one whole Feature into this builder. Doing that by hand means handling several fields. Location and attributes must merge rather than overwrite. The oneof must take a long value or attributes from the other message without disturbing this builder when the other holds neither. Float value, timestamp and int value must be copied only when their presence bits are set, so an unset field in the source does not wipe a set one here. Each of these is easy to get slightly wrong.

I cannot rename setLocation(IntRect) or setAttributes(DetectionResult), or change them to replace. Other code probably relies on their merging, and Feature's newBuilder hands out this builder to arbitrary callers. The same goes for the builder overloads: they keep replacing. So I add explicitly named merge operations alongside the existing ones and keep the old names as they are.

mergeLocation(IntRect) and mergeAttributes(DetectionResult) call the same Feature helpers as the existing setters. mergeLocation(RegionBuilder) and mergeAttributes(DetectionBuilder) build the argument at call time and pass it to the merging helpers. That is the exact counterpart of the replacing overloads. For DetectionBuilder I keep the cast to DetectionResult that the replacing overload already uses, since build() is used that way there.

I considered changing the builder overloads of setLocation and setAttributes to merge, so each name would mean one thing. That would silently change results for anyone passing a builder today. A location that was replaced would suddenly keep the old fields that the new one does not set. The task is to make merging available and visible, not to change what existing calls produce, so that option is out.

For merging a whole message I add mergeFeature(Feature). I avoid mergeFrom because the generic base builder probably already declares a method of that name taking the message type. A second overload of the same name with a Feature parameter would invite ambiguity and confusion about which one runs. The new method is written only in terms of accessors and helpers this class already calls: hasLocation, getLocation, hasLongValue, getLongValue, hasAttributes, getAttributes, the float, timestamp and int has/get pairs, and the static Feature helpers.

For the oneof I test the source's hasLongValue first, then hasAttributes, rather than switching on getValueCase. The presence accessors are already part of this interface and say exactly what I need. A long value in the source goes through Feature.setLongValue, which switches the case and drops any attributes here. Attributes in the source go through Feature.setAttributes. That helper merges only when this builder already holds non-default attributes, and otherwise stores the value, dropping a long value. When the source holds neither, the oneof here is left alone. This matches how protobuf merges a oneof: the set member of the source wins, and a message member merges with the same member in the target.

The scalar fields follow the presence bits. setFloatValue, setTimestamp and setIntValue are called only when the source's hasFloatValue, hasTimestampMicros or hasIntValue is true. Location is merged only when the source's hasLocation is true.

Merging Feature.getDefaultInstance() returns at once without copyOnWrite. Nothing in the default instance is set, so there is nothing to merge, and skipping the copy avoids needless work. A null argument fails on the first accessor call with NullPointerException, which matches how the existing setters treat null. I say so in the doc comment. copyOnWrite will already have run by then, which is harmless because it only copies. After copyOnWrite I read this.instance into a local target. Any message already built from this builder is probably not the same object as the fresh copy, so merging a message that came from this builder is safe.

Take an example. The builder holds long value 5 and location R1, with no float value. The other Feature holds attributes A and a float value of 0.0f whose presence bit is set, and no location. Today the caller must read and set the attributes and the float value separately to get the right result. With mergeFeature the builder ends up holding attributes A. getLongValue then reads 0 and hasLongValue is false. hasFloatValue is true with 0.0f, and location R1 is untouched.

A second example: the builder holds attributes A1 and int value 3, and the other Feature holds long value 9 and int value 7. After the merge the oneof holds long value 9, getAttributes returns the DetectionResult default instance, and getIntValue reads 7.

The class comment needs updating. It currently says only the IntRect and DetectionResult setters merge. It should name the merge family, the replace family, and the two older setters that are kept and merge exactly like their new counterparts. The comments on setLocation(IntRect) and setAttributes(DetectionResult) now point to mergeLocation and mergeAttributes. The comment on setLocation2, which already says it replaces, now also points to mergeLocation, and setAttributes2, which had none, gets one that says it replaces and points to mergeAttributes. The comments on the replacing builder overloads stay true and stay as they are.

Tests should pin several things down. The builder-taking merge overloads must keep fields the argument leaves unset. The replacing builder overloads must still drop them. mergeFeature must leave the oneof alone when the source holds neither member. A long value in the source must drop attributes, and attributes in the source must drop a long value. A float value of 0.0f with its presence bit set must carry over while an unset one does not. Merging the default instance must leave a populated builder unchanged, and merging null must throw NullPointerException.

@@ -2,9 +2,11 @@
  * Builds Feature messages by editing a wrapped Feature instance: each mutator calls copyOnWrite
  * and then a static helper on Feature, and each getter reads the current instance. The value oneof
  * holds either a long value or attributes, so setting one drops the other, while float value,
- * timestamp, int value and location each have their own presence bit. The two setter families
- * differ: setLocation(IntRect) and setAttributes(DetectionResult) merge into a value already
- * there, while setLocation2, setAttributes2 and the builder overloads replace it.
+ * timestamp, int value and location each have their own presence bit. Two families of mutators
+ * write the message fields: mergeLocation, mergeAttributes and mergeFeature merge into values
+ * already there, while setLocation2, setAttributes2 and the set overloads that take a builder
+ * replace them. setLocation(IntRect) and setAttributes(DetectionResult) are kept for existing
+ * callers and merge exactly as mergeLocation(IntRect) and mergeAttributes(DetectionResult) do.
  */
 package com.google.protos.features;
 
@@ -137,6 +139,16 @@
     public FeatureBuilder clearIntValue() {
         this.copyOnWrite();
         Feature.clearIntValue((Feature) this.instance);
+        return this;
+    }
+
+    /**
+     * Merges exactly as mergeLocation(IntRect) does; kept for existing callers. Use setLocation2
+     * to replace the location instead.
+     */
+    public FeatureBuilder setLocation(final IntRect value) {
+        this.copyOnWrite();
+        Feature.setLocation((Feature) this.instance, value);
         return this;
     }
 
@@ -145,9 +157,19 @@
      * fields are merged into a copy of the current location. A null value throws
      * NullPointerException.
      */
-    public FeatureBuilder setLocation(final IntRect value) {
+    public FeatureBuilder mergeLocation(final IntRect value) {
         this.copyOnWrite();
         Feature.setLocation((Feature) this.instance, value);
+        return this;
+    }
+
+    /**
+     * Merges exactly as mergeAttributes(DetectionResult) does; kept for existing callers. Use
+     * setAttributes2 to replace the attributes instead.
+     */
+    public FeatureBuilder setAttributes(final DetectionResult value) {
+        this.copyOnWrite();
+        Feature.setAttributes((Feature) this.instance, value);
         return this;
     }
 
@@ -155,7 +177,7 @@
      * Merges into the current attributes only when the oneof already holds non-default attributes,
      * else stores value; either way the case becomes attributes, dropping any long value.
      */
-    public FeatureBuilder setAttributes(final DetectionResult value) {
+    public FeatureBuilder mergeAttributes(final DetectionResult value) {
         this.copyOnWrite();
         Feature.setAttributes((Feature) this.instance, value);
         return this;
@@ -172,7 +194,18 @@
     }
 
     /**
-     * Replaces the location outright; a null value throws NullPointerException.
+     * Builds builderForValue at call time and merges the result into the current location, as
+     * mergeLocation(IntRect) does, so fields the builder leaves unset keep their values here.
+     */
+    public FeatureBuilder mergeLocation(final RegionBuilder builderForValue) {
+        this.copyOnWrite();
+        Feature.setLocation((Feature) this.instance, builderForValue.build());
+        return this;
+    }
+
+    /**
+     * Replaces the location outright; a null value throws NullPointerException. Use mergeLocation
+     * to merge into the current location instead.
      */
     public FeatureBuilder setLocation2(final IntRect value) {
         this.copyOnWrite();
@@ -189,6 +222,20 @@
         return this;
     }
 
+    /**
+     * Builds builderForValue at call time and merges the result as mergeAttributes(DetectionResult)
+     * does; the case becomes attributes, dropping any long value.
+     */
+    public FeatureBuilder mergeAttributes(final DetectionBuilder builderForValue) {
+        this.copyOnWrite();
+        Feature.setAttributes((Feature) this.instance, (DetectionResult) builderForValue.build());
+        return this;
+    }
+
+    /**
+     * Replaces the attributes outright, switching the oneof to attributes. Use mergeAttributes to
+     * merge into the current attributes instead.
+     */
     public FeatureBuilder setAttributes2(final DetectionResult value) {
         this.copyOnWrite();
         Feature.setAttributes2((Feature) this.instance, value);
@@ -222,6 +269,41 @@
     public FeatureBuilder setIntValue(final int value) {
         this.copyOnWrite();
         Feature.setIntValue((Feature) this.instance, value);
+        return this;
+    }
+
+    /**
+     * Merges every field that other has set into this builder, in the way protobuf merges
+     * messages: a present location is merged as mergeLocation does, and present float value,
+     * timestamp and int value overwrite the values here and set their presence bits. For the value
+     * oneof, a long value in other replaces whatever this builder holds, and attributes in other
+     * are merged as mergeAttributes does, dropping any long value here. Fields that other has not
+     * set, including a oneof that is not set, are left as they are. Merging the default instance
+     * changes nothing; a null other throws NullPointerException.
+     */
+    public FeatureBuilder mergeFeature(final Feature other) {
+        if (other == Feature.getDefaultInstance()) {
+            return this;
+        }
+        this.copyOnWrite();
+        final Feature target = (Feature) this.instance;
+        if (other.hasLocation()) {
+            Feature.setLocation(target, other.getLocation());
+        }
+        if (other.hasLongValue()) {
+            Feature.setLongValue(target, other.getLongValue());
+        } else if (other.hasAttributes()) {
+            Feature.setAttributes(target, other.getAttributes());
+        }
+        if (other.hasFloatValue()) {
+            Feature.setFloatValue(target, other.getFloatValue());
+        }
+        if (other.hasTimestampMicros()) {
+            Feature.setTimestamp(target, other.getTimestampMicros());
+        }
+        if (other.hasIntValue()) {
+            Feature.setIntValue(target, other.getIntValue());
+        }
         return this;
     }
 
